Redirect handling for GET requests is fragile. A Location header with a relative value, such as "/next", is used as it stands, so the repeated request carries no host and ends in handleException instead of reaching the new page. A 301, 302 or 307 without a Location header ends in a NullPointerException. Each redirect response that is followed is left unread, which probably keeps its connection tied up. GET redirects should work with relative locations and release each followed response. A redirect without a location should reach handleResponse as it is, with no exception.

Today the loop in executeHttpRequest sends the message up to five times. For a GET, a 301, 302 or 307 answer leads straight to message.setURI(URI.create(response.getFirstHeader("location").getValue())). That single expression has two weaknesses, and the loop around it has a third.

The first weakness is the relative location. URI.create("/b") produces a URI with a path and no scheme or host. When the loop sends the message again with that URI, AndroidHttpClient has no target host. The client probably rejects the request, the exception reaches the catch block, and the handler gets handleException even though the server gave a perfectly usable redirect. Relative Location values are normal in practice, so any service that answers this way cannot be reached through get today.

The second weakness is the missing header. getFirstHeader returns null when no Location is present, so getValue() throws a NullPointerException and the handler gets handleException. A 3xx without a location cannot be followed. The reasonable outcome is to stop and hand that response over exactly as a POST redirect is handed over now. handleResponse can then decide what it means.

The third weakness is the unread body. Each response that is followed keeps its entity unconsumed, and the next client.execute starts at once. With a pooled connection manager that probably leaves the connection leased until the client is closed in the finally block. Consuming the entity before the next attempt releases it and costs nothing, because nobody ever sees those intermediate responses.

My plan is to pull the target calculation into a small private helper, getRedirectTarget. It reads the first location header and returns null if the header is missing or blank. Otherwise it resolves the trimmed value against message.getURI(), the URI of the request that actually received the redirect, not the original string. That matters on chains, where a relative location from the second hop has to be taken relative to the first target. An absolute location resolves to itself, so every redirect that works today still goes to the same place. A malformed value makes URI.resolve throw an IllegalArgumentException, the same exception type URI.create throws now, and it still ends in handleException.

A second helper, discardEntity, consumes the entity if there is one. It needs java.io.IOException for its throws clause, and that import is the only one the change adds. consumeContent is part of the HttpEntity interface the file already imports.

The loop needs restructuring so the handled response never loses its body. Today, on the fifth attempt with a redirect answer, the URI is still changed but the loop ends, and that fifth redirect response goes to writeSessionCookies and handleResponse with its body intact. I keep that contract, and the existing comment about the fifth 302 stays true. The loop breaks first when the answer is not a redirect. It then breaks, without discarding anything, when no target can be found or when the attempt is the last one. Only after both checks does it discard the body and set the new URI. To make "the last one" readable, I replace the literal 5 with a MAX_ATTEMPTS constant and compare count against MAX_ATTEMPTS - 1. The number of requests sent stays at most five.

Two examples. A GET for http://host/a gets a 302 with Location "/b". Today the second attempt carries the URI "/b" and the handler most likely gets handleException. With the change, the second attempt goes to http://host/b, the 302 body is consumed first, and if that page answers 200 the handler gets handleResponse("http://host/a", response), with cookies stored under the original URI as before. A GET that gets a 302 with no Location header currently gives handleException(NullPointerException). With the change it gives handleResponse with the 302 response and an unread body, followed by onPostExecute. That difference is visible to callers, so the task names it. The handlers used with get mostly parse JSON, so a bare 302 will probably still surface through their own error paths.

I deliberately leave several things alone. POST still does not follow redirects. The set of followed codes stays 301, 302 and 307. Cookies are still read from the final response only and stored under the original uri, because the cookie jar's keys are something saved data may depend on. The Cookie header set before onPreExecute still travels with the repeated message as it does now. Each of these is a separate decision and outside this fix. The class comment at the top describes redirect behaviour, so I extend it to mention the resolution against the current request, the discarded bodies, and the location-less case.

A test should pin down four cases. A relative Location is followed to the same host. A chain of two relative hops resolves step by step. A 302 without a Location reaches handleResponse rather than handleException. Five consecutive 302s still hand the fifth response to the handler, and its body is still readable.

@@ -5,7 +5,9 @@
  * onPreExecute, then handleResponse and onPostExecute, or handleException as soon as any step
  * throws. The provider's HTTP client is closed afterwards in every case. A GET is sent at most
  * five times while the server answers 301, 302 or 307, and cookies from the final response are
- * stored under the original URI.
+ * stored under the original URI. A Location header is resolved against the URI of the request that
+ * received it, and the body of each redirect response that is followed is discarded. A redirect
+ * without a Location header is handled as it is.
  */
 package com.norsazo.cooper.infrastructure.network.http;
 
@@ -18,6 +20,7 @@
 import com.norsazo.cooper.infrastructure.network.CookieJar;
 import com.google.common.base.Stopwatch;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     protected enum HttpMethod {
         POST, GET
     }
+
+    /**
+     * Upper bound on how often one GET is sent while the server keeps answering with redirects.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Every request runs on this executor, so handler callbacks run on its thread, not on the
@@ -146,23 +154,31 @@
             responseHandler.onPreExecute(message);
 
             // Execute the request and follow redirects (up to a limited number)
-            for (int count = 0; count < 5; count++) {
+            for (int count = 0; count < MAX_ATTEMPTS; count++) {
 
                 response = client.execute(message);
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Only GET follows redirects; a POST gets its redirect response as it is. For
                 // example, a 302 on every attempt leaves the fifth 302 response as the one
                 // handled.
-                if (httpMethod == HttpMethod.GET &&
-                    (statusCode == 301 || statusCode == 302 || statusCode == 307))
+                if (httpMethod != HttpMethod.GET ||
+                    (statusCode != 301 && statusCode != 302 && statusCode != 307))
                 {
-                    // Follow the redirect to its new location
-                    message.setURI(URI.create(response.getFirstHeader("location").getValue()));
-                }
-                else {
                     // Not a redirect, continue to process the response
                     break;
                 }
+
+                URI target = getRedirectTarget(message.getURI(), response);
+                if (target == null || count == MAX_ATTEMPTS - 1) {
+                    // No usable location, or no attempts left: this redirect response is the one
+                    // handled, with its body still unread.
+                    break;
+                }
+
+                // Release the connection held by the redirect response before sending again
+                discardEntity(response);
+                // Follow the redirect to its new location
+                message.setURI(target);
             }
 
             // Uses the original URI, not a redirect target, and only the Set-Cookie headers of the
@@ -176,6 +192,30 @@
         }
         finally {
             client.close();
+        }
+    }
+
+    /**
+     * Returns the URI named by the Location header of a redirect response, resolved against the
+     * URI of the request that received it, or null if the header is missing or blank.
+     */
+    private URI getRedirectTarget(URI current, HttpResponse response) {
+        Header location = response.getFirstHeader("location");
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String value = location.getValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // A relative location such as "/next" points at the host of the current request.
+        return current.resolve(value);
+    }
+
+    private void discardEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
         }
     }
 
